The AEC frame-control decoders can still throw on bad input instead of returning null. unmarshal checks the buffer only against the gain offset plus the trailing region, so a large slot stride paired with a small explicit ADRC offset reads past the end. A negative or tiny stride is stored in static state and spoils every later call. Overflowing sums give negative positions. unmarshalNew has no length check at all. Both decoders should refuse any input they cannot fully read, log why and return null. A nonzero stride too small to hold one 20-byte entry should be refused.

Today unmarshal takes a slot stride and an ADRC offset, falling back to the stored stride and to 48 plus three strides when they are 0. It sets size to the offset plus 102 and accepts the buffer if its length is at least getNativeSize(). Then it positions at count * mExposureDatasize for three entries, reading 20 bytes each, and finally positions at ADRCOffset for the gain. The check covers only the gain region. Nothing ties it to where the third entry ends, which is 2 * stride + 20.

Callers make that gap real. On one platform branch, the capture-result helper passes the image width and height straight in as exposureDataSize and ADRCOffset. Take width 4000, height 3000 and a 5000-byte buffer. Today size is 3102, so the check passes. The second entry reads from 4000 without trouble, but position(8000) on a 5000-byte buffer throws IllegalArgumentException. If the buffer were 8010 bytes long, the position would succeed and the float reads would then hit BufferUnderflowException. The method's own comment promises that a short buffer logs and returns null rather than throwing. That promise only holds when the checked size covers every byte the method reads.

Bad arguments are worse. With a negative stride such as -8, mExposureDatasize becomes -8 before anything is checked. The default offset becomes 48 - 24 = 24, and position(-8) throws. Because the stride is static, every later call that passes 0 inherits -8 and fails the same way. A negative ADRCOffset makes size small enough to pass any buffer and then throws from position. A stride near Integer.MAX_VALUE / 3 overflows 48 + stride * 3 into a negative offset, with the same result.

unmarshalNew has a related weakness from a different cause. It reads 76 bytes sequentially with no length check, so anything shorter throws BufferUnderflowException. Its doc comment states this openly. For a 40-byte buffer, it reads the first entry and most of the second, then fails on the second entry's delta EV float at byte 40. The two decoders are chosen per platform behind one helper, so that helper gets null from one and an exception from the other for the same kind of bad blob.

I want every input that cannot be fully read to end the same way: a Log.d line and a null return. The fix should rest on what the decoders actually read.

First, I add named constants for the 20 bytes an entry reads, the 24-byte packed entry, the 4-byte gain, and the resulting 76-byte packed size. These let the bounds be stated instead of recomputed inline.

In unmarshal, argument checks come before any static state is touched. A nonzero stride below 20 cannot hold one entry and is rejected. This is the one behaviour change for a caller passing a value that happened not to crash: strides 1 through 19 gave overlapping reads before and now give null. I prefer this to accepting nonsense silently. Real widths are probably far above 20, and the known test passes 24. A negative ADRCOffset is rejected as well.

After those checks, the effective stride and the offset are computed. The offset sum is done in long. If adding 102 to it would pass Integer.MAX_VALUE, the call is refused, so size can never wrap.

Only then are mExposureDatasize and size written. This keeps the existing sticky behaviour for valid strides: a good nonzero stride still persists for later calls that pass 0, even when the buffer turns out to be short, exactly as before. An invalid one no longer does.

The buffer check then compares the length with the larger of getNativeSize() and the third entry's end, 2 * stride + 20, also in long. The log line keeps its wording and prints that larger figure. With the default 24-byte stride, the entries end at 68 and the gain region at 222, so the requirement stays 222. The test that calls unmarshal(buffer.array(), 24, 0) still reads entries from 0, 24 and 48 and the gain from 120.

For the 4000/3000 example, the requirement becomes 8020. A 5000-byte buffer now logs "Expected size should be 8020, but got: 5000" and returns null. The position arithmetic inside the loop cannot overflow once this passes, because the array length bounds 2 * stride + 20.

I considered a larger rewrite: dropping the static stride altogether, or making getNativeSize() report the full requirement. Either one changes what existing callers observe. A call passing 0 after a nonzero stride would decode differently, and getNativeSize would return a different number. So getNativeSize() keeps meaning the gain offset plus 102 from the last unmarshal call that got past its argument checks, and I update the header comment to say so.

For unmarshalNew, a null buffer still returns null without logging, as it does now. A buffer shorter than 76 bytes now logs the expected and actual lengths in the same format as unmarshal and returns null. The 40-byte example becomes "Expected size should be 76, but got: 40" and null. Buffers of 76 bytes or more decode exactly as before, still skipping each entry's trailing float.

Both decoders had the same five-statement block that fills one AECExposureData from the buffer's current position. I pull it into a private readExposureData helper, which can set the nested class's private fields from the outer class. This keeps the 20-byte layout, which the new bound depends on, in one place. The unmarshal loop still positions before each entry, and unmarshalNew still skips the trailing float after each one.

The comments need mending. The header's claims about the size check and "no length check" become false. So do the unmarshalNew doc about BufferUnderflowException and the stride field comment, which should now note that rejected strides are not stored. The comment in the loop about reading from ADRCOffset now refers to the computed offset. Nothing new needs importing: Log, Locale and ByteBuffer are already in use, and Math.max and Integer.MAX_VALUE are standard.

A test should pin down several cases. The default 222-byte case should give unchanged values. A 5000-byte buffer with stride 4000 and offset 3000 should return null instead of throwing. A stride of -8 should return null, and a following call with 0 on a 222-byte buffer should still use stride 24. A negative offset should return null. Calling unmarshalNew on 75 bytes should return null, while 76 bytes should decode the gain from byte 72.

@@ -1,9 +1,11 @@
 /*
  * Decodes a native-byte-order AEC frame-control byte blob into three exposure entries plus an ADRC
  * compensation gain. unmarshal reads each entry at a fixed slot offset and reads the gain at a
- * computed offset, after checking the buffer against a size it stores in static state.
- * unmarshalNew reads the same fields one after another from a packed layout of 24 bytes per entry,
- * with no length check. getNativeSize reports the size computed by the most recent unmarshal call,
+ * computed offset, after rejecting arguments that cannot describe a readable layout and checking
+ * that the buffer covers both the last entry and the gain region. The gain-region size is stored
+ * in static state. unmarshalNew reads the same fields one after another from a packed layout of
+ * 24 bytes per entry and returns null for a buffer too short to hold it. getNativeSize reports the
+ * gain-region size computed by the most recent unmarshal call that got past its argument checks,
  * so it means something only after such a call.
  */
 package com.android.camera2.vendortag.struct;
@@ -24,8 +26,19 @@
     private static final int EXPOSURE_INDEX_COUNT = 3;
     private static final int SIZE_ALIGN = 4;
     /**
+     * Bytes read for one entry: a long exposure time followed by three floats.
+     */
+    private static final int EXPOSURE_READ_SIZE = 20;
+    /**
+     * Bytes one entry takes in the packed layout read by unmarshalNew: the read bytes plus a
+     * trailing float that is skipped.
+     */
+    private static final int PACKED_EXPOSURE_SIZE = 24;
+    private static final int GAIN_SIZE = 4;
+    private static final int PACKED_SIZE = PACKED_EXPOSURE_SIZE * EXPOSURE_INDEX_COUNT + GAIN_SIZE;
+    /**
      * Slot stride used by unmarshal. It is static, so a nonzero size passed to one call stays in
-     * force for every later call that passes 0.
+     * force for every later call that passes 0. A size that unmarshal rejects is not stored.
      */
     private static int mExposureDatasize = 24;
     /**
@@ -49,17 +62,33 @@
     }
 
     public static AECFrameControl unmarshal(byte[] buffer, int exposureDataSize, int ADRCOffset) {
-        int expectedSize;
-        if (exposureDataSize != 0) {
-            mExposureDatasize = exposureDataSize;
+        long expectedSize;
+        // A stride too small to hold one entry, or a negative gain offset, is rejected before it
+        // reaches the static state, so later calls that pass 0 keep the last valid stride.
+        if (exposureDataSize != 0 && exposureDataSize < EXPOSURE_READ_SIZE) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Exposure data size should be at least %d, but got: %d", EXPOSURE_READ_SIZE, exposureDataSize));
+            return null;
         }
+        if (ADRCOffset < 0) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "ADRC offset should not be negative, but got: %d", ADRCOffset));
+            return null;
+        }
+        int exposureStride = exposureDataSize != 0 ? exposureDataSize : mExposureDatasize;
         // With the default 24-byte stride the gain sits at 48 + 24 * 3 = 120, which gives an
-        // expected size of 120 + 102 = 222 bytes.
-        if (ADRCOffset == 0) {
-            ADRCOffset = ADRC_OFFSET_REMAIN + mExposureDatasize * EXPOSURE_INDEX_COUNT;
+        // expected size of 120 + 102 = 222 bytes. The sums are taken in long so that a large
+        // stride or offset cannot wrap around to a negative position.
+        long adrcOffset = ADRCOffset != 0 ? ADRCOffset
+                : ADRC_OFFSET_REMAIN + (long) exposureStride * EXPOSURE_INDEX_COUNT;
+        if (adrcOffset + SIZE_REMAIN > Integer.MAX_VALUE) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "ADRC offset %d is out of range", adrcOffset));
+            return null;
         }
-        size = ADRCOffset + SIZE_REMAIN;
-        expectedSize = getNativeSize();
+        mExposureDatasize = exposureStride;
+        size = (int) adrcOffset + SIZE_REMAIN;
+        // The last entry ends at 2 * stride + 20, which lies past the gain region when a large
+        // stride comes with a small explicit ADRCOffset, so the buffer has to cover both.
+        long entriesEnd = (long) mExposureDatasize * (EXPOSURE_INDEX_COUNT - 1) + EXPOSURE_READ_SIZE;
+        expectedSize = Math.max(getNativeSize(), entriesEnd);
         // A null or short buffer logs the expected length and returns null rather than throwing.
         if (buffer != null && buffer.length >= expectedSize) {
             int count;
@@ -69,14 +98,10 @@
             // mExposureDatasize-byte slot.
             for (count = 0; count < EXPOSURE_INDEX_COUNT; ++count) {
                 wrap.position(count * mExposureDatasize);
-                exposureDatas[count] = new AECExposureData();
-                exposureDatas[count].mExposureTime = wrap.getLong();
-                exposureDatas[count].mLinearGain = wrap.getFloat();
-                exposureDatas[count].mSensitivity = wrap.getFloat();
-                exposureDatas[count].mDeltaEVFromTarget = wrap.getFloat();
+                exposureDatas[count] = readExposureData(wrap);
             }
-            // The gain is read from ADRCOffset no matter where the exposure loop stopped reading.
-            wrap.position(ADRCOffset);
+            // The gain is read from the ADRC offset no matter where the exposure loop stopped reading.
+            wrap.position((int) adrcOffset);
             float compenADRCGain = wrap.getFloat();
             return new AECFrameControl(exposureDatas, compenADRCGain);
         } else {
@@ -87,20 +112,20 @@
 
     /**
      * Entries here are packed back to back at 24 bytes each (a long and four floats), so the gain
-     * lands at byte 72. A buffer shorter than 76 bytes makes ByteBuffer throw
-     * BufferUnderflowException.
+     * lands at byte 72. A buffer shorter than 76 bytes logs the expected length and returns null,
+     * the same way unmarshal treats a short buffer.
      */
     public static AECFrameControl unmarshalNew(byte[] buffer) {
 
         if (buffer == null) return null;
+        if (buffer.length < PACKED_SIZE) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Expected size should be %d, but got: %d", PACKED_SIZE, buffer.length));
+            return null;
+        }
         ByteBuffer wrap = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
         AECExposureData[] exposureDatas = new AECExposureData[EXPOSURE_INDEX_COUNT];
         for (int count = 0; count < EXPOSURE_INDEX_COUNT; ++count) {
-            exposureDatas[count] = new AECExposureData();
-            exposureDatas[count].mExposureTime = wrap.getLong();
-            exposureDatas[count].mLinearGain = wrap.getFloat();
-            exposureDatas[count].mSensitivity = wrap.getFloat();
-            exposureDatas[count].mDeltaEVFromTarget = wrap.getFloat();
+            exposureDatas[count] = readExposureData(wrap);
             // skip the trailing float of each exposure entry
             wrap.getFloat();
         }
@@ -110,6 +135,19 @@
 
     public static int getNativeSize() {
         return size;
+    }
+
+    /**
+     * Reads one entry from the current position of wrap: a long exposure time followed by the
+     * linear gain, sensitivity and delta EV floats, 20 bytes in all.
+     */
+    private static AECExposureData readExposureData(ByteBuffer wrap) {
+        AECExposureData data = new AECExposureData();
+        data.mExposureTime = wrap.getLong();
+        data.mLinearGain = wrap.getFloat();
+        data.mSensitivity = wrap.getFloat();
+        data.mDeltaEVFromTarget = wrap.getFloat();
+        return data;
     }
 
     public static class AECExposureData {
